The single-instance listener stops for good after the first error. Today any exception in the accept loop ends the listener thread and is only logged. That includes a failed accept and a failure handing an accepted connection to the thread scheduler. The session ini still advertises the port, so every later launch connects and then waits for a reply that never comes. One bad connection should be logged and dropped, and the listener should keep serving later launches. It should stop only when the process shuts down its server socket on purpose.

The launcher keeps one running app per session. It writes the local port into the session ini and relies on a background thread, named single-instance-daemon, to accept connections on that port. Each accepted socket goes to processSingleInstanceRequest, which hands it to the thread scheduler for reading. The whole accept loop sits inside a single try whose catch logs the exception and then falls off the end of run. The comment above the loop says this outright: any exception is logged and ends the thread.

That is the weakness. Ending the thread is right when the server socket has been closed, but the same catch also swallows failures that only concern one connection. accept can throw an IOException for a connection that was aborted before it was taken from the backlog. It can also throw when the process is briefly out of file handles. processSingleInstanceRequest can throw if the scheduler refuses the task, probably with a RejectedExecutionException. Any of these kills the listener, while the ini on disk still says port=X with this process's pid and uuid.

From then on a second launch reads the ini and connects. The socket was bound with a backlog of 10, so the operating system probably still completes the TCP handshake. The client then sends its uuid line and command line and waits for SUCCESS or FAILED, and nothing ever answers it. The ini stays valid, the lock is still held, and the later launch cannot take over the session.

I want the loop to survive per-connection failures and end only when the server socket is really closed. I will move the try inside the loop so each iteration stands alone. The loop condition becomes !serverSocket.isClosed(). In the catch I look at isClosed again. If the socket is closed, the exception is the expected result of shutting it down, so I log at debug level and break. Otherwise I log the error and go on to the next accept.

When the handoff fails, the accepted socket has not reached a reader, so nobody would ever close it. The catch therefore closes it with IOHelper.close, which the file already uses for the reader's finally block. I only do this when socket is non-null, because a failed accept never assigns it. If submit succeeded, no exception reaches this catch, so I never close a socket that a reader owns.

Retrying at once could spin. If accept fails for a lasting reason such as handle exhaustion, a tight loop would burn a core and flood the log. After a failure that is not a close, I pause for a fixed delay held in a small constant, ACCEPT_RETRY_DELAY_MILLIS, set to 1000 ms. A helper, pauseAfterAcceptFailure, does the sleeping. It returns false if the thread is interrupted and restores the interrupt flag, and the loop then breaks. An interrupt is a reasonable request to stop, and the flag should not be lost.

Something has to close the server socket, or the new end condition is only reached if something else happens to do it. The shutdown hook already releases the lock and deletes the ini. I will also have it close _serverSocket when that is non-null. It reads the field directly rather than calling getServerSocket, which would lazily bind a fresh socket during shutdown. The close sits outside the _sessionFileLock check with its own try and catch, so the existing release and delete behave as before. A launch that lost the lock never started the listener, and closing its socket is harmless. The hook's comment will be widened to mention the socket.

I considered leaving the single outer try and wrapping only processSingleInstanceRequest. That would cover the scheduler case but not a failing accept, and it would still lump a deliberate close together with transient errors. Restarting the whole thread from the catch would also work, but it is less clear than a loop that states its own end condition. I also thought about setting the thread as a daemon, since its name suggests one. That would change how long the process lives and does not address the bug, so I leave it alone.

Here is one example. The scheduler rejects the task for the first connection, and a second launch connects afterwards. Under the present lines the exception reaches the outer catch, the thread ends, and the first socket is never closed. The second launch's connection probably sits in the backlog with no reply. Under the new lines the first socket is closed, the error is logged, and the thread sleeps 1000 ms. It then accepts the second connection, hands it off, and the reader replies SUCCESS once the client has shut down its output.

Second example: the JVM exits through System.exit(0) while the listener is blocked in accept. Today nothing closes the socket. The hook now closes it, so accept throws a SocketException, isClosed is true, the loop logs at debug level and returns without an error entry. The exit status and the ini deletion are as before.

Several things stay as they are. The reader protocol, the uuid check, the SUCCESS and FAILED replies and the ini contents are untouched. Nothing a caller does changes: run, getPort and getPid behave the same, and the port returned still matches the ini. The class header comment gains one sentence saying a failed connection does not stop the thread and closing the server socket ends it. The comment over the loop is rewritten because its old claim would become false.

A test should pin down that the listener keeps serving after a connection that fails to hand off or that resets before accept. It should then send a correct uuid and command line and expect SUCCESS. It should also check that closing the server socket ends the single-instance-daemon thread within a short time. Finally, it should check that a connection with a wrong uuid still gets FAILED and does not affect later connections.

@@ -5,7 +5,8 @@
  * app. A connection whose first line equals the uuid has the rest of its stream passed to the app
  * as one command line and gets SUCCESS back; any other connection gets FAILED. The server socket
  * is created lazily on the first getPort call, so the port in the ini is the one the thread later
- * accepts on.
+ * accepts on. A failure with one connection does not stop the thread; closing the server socket,
+ * as the shutdown hook does, ends it.
  */
 package com.valraria.client.launcher;
 
@@ -127,8 +128,20 @@
 
             public void run()
             {
-                // On JVM exit the lock is released and the ini removed; each step has its own
-                // catch so a failed release does not skip the delete.
+                // On JVM exit the server socket is closed so the accept loop ends, then the lock
+                // is released and the ini removed; each step has its own catch so a failed step
+                // does not skip the next.
+                if (_serverSocket != null)
+                {
+                    try
+                    {
+                        _serverSocket.close();
+                    }
+                    catch (Exception e)
+                    {
+                        logger.error(e);
+                    }
+                }
                 if (_sessionFileLock != null)
                 {
                     try
@@ -172,6 +185,24 @@
             }
         }
         return _serverSocket;
+    }
+
+    /**
+     * Waits before the accept loop tries again, so a lasting accept failure does not spin. Returns
+     * false when the wait is interrupted, which the loop takes as a request to stop.
+     */
+    boolean pauseAfterAcceptFailure()
+    {
+        try
+        {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void showErrorDialogAndExit(String message) throws HeadlessException
@@ -268,19 +299,32 @@
 
             public void run()
             {
-                try
-                {
-                    // Each accepted socket is handed off at once so the loop can accept the next;
-                    // any exception, such as the socket closing, is logged and ends this thread.
-                    while (true)
-                    {
-                        Socket socket = getServerSocket().accept();
+                // Each accepted socket is handed off at once so the loop can accept the next. A
+                // failure with one connection is logged and the loop keeps accepting, since the
+                // ini still advertises this port; only a closed server socket ends this thread.
+                ServerSocket serverSocket = getServerSocket();
+                while (!serverSocket.isClosed())
+                {
+                    Socket socket = null;
+                    try
+                    {
+                        socket = serverSocket.accept();
                         processSingleInstanceRequest(socket);
                     }
-                }
-                catch (Exception e)
-                {
-                    logger.error(e);
+                    catch (Exception e)
+                    {
+                        if (serverSocket.isClosed())
+                        {
+                            logger.debug("single instance server socket closed, no longer accepting");
+                            break;
+                        }
+                        logger.error(e);
+                        // A socket that was accepted but not handed off has no reader to close it.
+                        if (socket != null)
+                            IOHelper.close(socket);
+                        if (!pauseAfterAcceptFailure())
+                            break;
+                    }
                 }
             }
         }.start();
@@ -342,6 +386,11 @@
 
     static Logger logger = LoggerHelper.getLogger();
 
+    /**
+     * How long the accept loop waits after a failed connection before accepting again.
+     */
+    static final long ACCEPT_RETRY_DELAY_MILLIS = 1000;
+
     @Inject
     ThreadScheduler _threadScheduler;
     @Inject
